The detail header binding checks for seventeen child views but keeps only twelve of them as fields. The inner constraint layout, the two images under imageView129 and imageView137, and the two linear layouts under linearLayout31 and linearlayout must be present, yet the binding discards them. A binder that wants to hide one of those rows, or attach a click listener to one of those images, has to call findViewById on the root again. One of those lookups also needs the ID from the second R class. All seventeen required views should be reachable from the binding, and the existing fields should stay as they are.

Right now bind looks up seventeen views in a fixed nested order and throws on the first one that is null. The constructor then receives all seventeen, but it assigns only twelve of them, plus the root, to public fields. The constructor's javadoc says this directly: constraintLayout33, imageView129, imageView137, linearLayout31 and linearlayout get no field but must be present. The binding therefore does the work of finding these views and proving that they exist, and then it throws the references away.

This gap comes from the mapping, not from the lookups. A caller such as the header item binder, which inflates this binding and holds it in a BinderVBHolder, probably needs these containers at some point, for example to collapse a row when there is no data for it. Its only option today is getRoot().findViewById with the right R class. For linearlayout that is the second R class, which the binding otherwise hides from callers. That repeats the lookup that bind has just made. It also loses the guarantee that bind gives: a field that bind assigned is known to be non-null.

I want to expose the five views as public final fields, in the same style as the existing ones. Each field gets a role name rather than its raw ID name, just as avatarImage and icon1 are named. constraintLayout33 becomes headerLayout. imageView129 and imageView137 become extraImage1 and extraImage2. linearLayout31 and linearlayout become rowLayout1 and rowLayout2. The constructor already receives each of these as a parameter with the right static type, so each field needs only one assignment line. bind itself stays untouched, because it already passes the five arguments in the right positions.

I considered leaving the fields out and adding small accessor methods, or giving callers a helper that wraps findViewById with the right ID. Both would go against the file's own pattern, where every retained child view is a plain public final field. The helper would also repeat a lookup that bind has already made. Another option would be to make some of these views optional in bind, but that changes what counts as a valid layout, and nothing asks for that.

Several comments have to change with this. The constructor javadoc's sentence about "no field but must be present" becomes false, so it turns into a mapping for the five new fields. The file header says the class "holds a detail header's root and twelve child views as fields". That becomes seventeen, and the header should list what the new five are. The comment in bind about IDs from the second R class stays accurate, and so does the comment about the positional arguments. The argument order is unchanged.

Take bind on a fully populated header view as an example. Today binding.headerLayout and binding.rowLayout2 do not compile, so a caller writes getRoot().findViewById(com.kp5000.Main.R.id.linearlayout) and gets a LinearLayout, or null if the ID were wrong. After the change, binding.rowLayout2 is the very instance that bind found under that ID, and binding.extraImage1 is the ImageView under imageView129. On a view that lacks imageView129, bind still throws a NullPointerException whose message names imageView129, exactly as before, because no lookup or check moves.

On edge cases: the new fields are final and assigned only in the constructor, and the constructor is reached only after all seventeen non-null checks pass. The fields can never be null on a returned binding. The static types follow the constructor parameters exactly: ConstraintLayout, two ImageViews and two LinearLayouts. None of the existing field names or types change. The inflate(LayoutInflater, ViewGroup, boolean) call that the header binder makes still compiles and returns the same kind of binding. The binder's generic use of the class as a type argument is unaffected.

A test should inflate the header layout, or build a view tree with all seventeen IDs, and call bind. It should then assert that each new field is the same instance that findViewById returns for its ID, including linearlayout from the second R class. It should also keep a case where one of the five views is absent, and check that bind still throws with that ID's resource name in the message.

@@ -1,7 +1,8 @@
 /*
- * Holds a detail header's root and twelve child views as fields: name, time, avatar, two icons,
- * three text views, a list, a tag flow layout, a reply count and expandable content. bind looks up
- * seventeen children in a fixed nested order, and the first null throws with that ID's name.
+ * Holds a detail header's root and seventeen child views as fields: name, time, avatar, two icons,
+ * three text views, a list, a tag flow layout, a reply count and expandable content, plus the inner
+ * header layout, two extra images and two row layouts. bind looks up those seventeen children in a
+ * fixed nested order, and the first null throws with that ID's name.
  * inflate builds the layout and delegates to bind. Some IDs come from a second R class, and bind
  * treats them the same as the layout's own.
  */
@@ -49,11 +50,30 @@
 
   public final ExpandTextView contentText;
 
+  /** Inner header container, found under constraintLayout33. */
+  public final ConstraintLayout headerLayout;
+
+  /** Image found under imageView129. */
+  public final ImageView extraImage1;
+
+  /** Image found under imageView137. */
+  public final ImageView extraImage2;
+
+  /** Row found under linearLayout31. */
+  public final LinearLayout rowLayout1;
+
+  /**
+   * Row found under linearlayout. Its ID comes from the second R class, so callers need not use
+   * that class to reach it.
+   */
+  public final LinearLayout rowLayout2;
+
   /**
    * The mapping is imageView126 to avatarImage, imageView130 and imageView131 to icon1 and icon2,
    * and imageView133 to 135 to text1 to text3. itemRecyclerView maps to recyclerView,
-   * recyclerView3 to tagFlowLayout and textView141 to contentText. constraintLayout33,
-   * imageView129, imageView137, linearLayout31 and linearlayout get no field but must be present.
+   * recyclerView3 to tagFlowLayout and textView141 to contentText. constraintLayout33 maps to
+   * headerLayout, imageView129 and imageView137 to extraImage1 and extraImage2, and linearLayout31
+   * and linearlayout to rowLayout1 and rowLayout2.
    */
   private KpDynamicDetailHeaderBinding(ConstraintLayout root,
       ConstraintLayout constraintLayout33, TextView createTimeTv, ImageView imageView126,
@@ -75,6 +95,11 @@
     this.tagFlowLayout = recyclerView3;
     this.replyCountText = replyCountTv;
     this.contentText = textView141;
+    this.headerLayout = constraintLayout33;
+    this.extraImage1 = imageView129;
+    this.extraImage2 = imageView137;
+    this.rowLayout1 = linearLayout31;
+    this.rowLayout2 = linearlayout;
   }
 
   @Override
